An id that has no preview of its own always renders DeveloperBodyTextPreview when its scope recomposes. The code that registers the scope has no say in this, so a stale or mistyped id looks exactly like a deliberate request for the body text preview.

Let whoever registers a scope optionally choose, by id, which preview stands in for an unknown id. Ids 0 to 28 must keep rendering what they render now. Registrations that choose nothing, or choose an id that is itself unknown, must still get DeveloperBodyTextPreview. Existing calls must keep working unchanged.

Today invoke copies previewId straight into key and switches on it. Ids 0 to 28 have explicit branches, and everything else, negatives included, lands in the else branch, which calls DeveloperBodyTextPreview. That is a safe default because a bad id never fails, but it is also fixed. updateRecomposeScope takes only a, b and the scope, and DeveloperPreviewLambda holds only changedFlags and previewId, so nothing can express a different stand-in. Someone who registers a scope with an out-of-range id gets a valid-looking body text preview and no way to ask for something more suitable.

The smallest thing that fills this gap is a third integer, fallbackPreviewId, which uses the same numbering as previewId. A registration can then point unknown ids at any preview the switch already knows, including id 0, which runs ReportDrawn instead of a preview. I prefer an integer to a composable lambda as the fallback. The object stays a plain holder of integers, and invoke already knows how to turn an id into a call with the right flags, so a lambda would only add a second way of naming a preview.

The choice belongs where key is computed, not in the else branch. If key becomes previewId when it lies in 0..28 and fallbackPreviewId otherwise, the existing when does the rest, and each preview is still called from exactly one place. Resolving the fallback inside else would need either a second when or a recursive call to invoke, and the recursive call would need its own guard against a fallback that is also unknown. With the choice made up front, an unknown fallback simply reaches else and renders DeveloperBodyTextPreview, so no loop is possible.

For the default I use -1, which has no branch and therefore also reaches else. A nullable Int would say "no fallback" more explicitly, but key would then have to be nullable too, only for null to reach the same else branch. Take changedFlags 4 and previewId 40 with no fallback given. Under the present lines key is 40, updated is 5, and DeveloperBodyTextPreview runs. Under the new lines key is -1, updated is still 5, and the same preview runs.

With previewId 40 and a fallback of 27, key becomes 27 and PreviewHostsContent runs, which no registration can get from id 40 today. With previewId 28 and the same fallback, key stays 28 and the typography package's Preview runs, because a known id never consults the fallback. The boundary matters here: 28 must count as known and 29 must not, so the range has to include its upper end. A previewId of -3 takes the same route as 40.

The cost of this approach is that the upper bound now exists outside the when. If someone adds a branch for 29 and leaves the bound at 28, that id is sent to the fallback before it can match. I put the bound in a constant named LAST_PREVIEW_ID and say at branch 28 that the two must move together. The comments that describe unknown ids as going straight to else also have to be corrected, as does the file header, which speaks of two integers.

Existing calls need care. The new parameter goes last in both the constructor and updateRecomposeScope and has a default, so Kotlin calls with the present arguments compile as they are. I also mark both with @JvmOverloads, because any Java caller would otherwise lose the shorter signatures. The fallback is a val like the other two integers, so a given instance still resolves to the same preview on every recomposition. Whoever registers a scope should probably choose the fallback that matches what was first composed in that scope, and the choice remains theirs.

A test should pin down the resolution, not the look of the previews. The useful cases are 0 and 28 with a fallback set, which must ignore it; 29 and -1 with fallback 27, which must reach PreviewHostsContent; and 29 with no fallback or with fallback 99, which must reach DeveloperBodyTextPreview. One more case should check that the three-argument updateRecomposeScope registers a lambda whose fallbackPreviewId is -1.

@@ -1,11 +1,12 @@
 /*
  * Routes a Compose recompose scope to one of many preview composables picked by an integer id.
- * updateRecomposeScope builds a DeveloperPreviewLambda from its two integers and registers it with
+ * updateRecomposeScope builds a DeveloperPreviewLambda from its integers and registers it with
  * scope.updateScope, so later recompositions of that scope call invoke with the current composer.
- * invoke sets the lowest bit of the stored flags and switches on previewId: id 0 runs ReportDrawn,
- * ids 1 to 28 each run one imported preview, and every other id, negatives included, runs
- * DeveloperBodyTextPreview. The object holds only its two constructor integers, so a given
- * instance renders the same preview each time.
+ * invoke sets the lowest bit of the stored flags and switches on previewId: id 0 runs ReportDrawn
+ * and ids 1 to 28 each run one imported preview. Any other id, negatives included, is replaced by
+ * fallbackPreviewId; if that is unknown too, as it is by default, DeveloperBodyTextPreview runs.
+ * The object holds only its constructor integers, so a given instance renders the same preview
+ * each time.
  */
 package app.callback
 
@@ -45,20 +46,28 @@
 import kotlin.jvm.internal.Lambda
 
 // region Compose
-class DeveloperPreviewLambda(
+// Highest id with a branch of its own in DeveloperPreviewLambda.invoke; the lowest is 0.
+private const val LAST_PREVIEW_ID = 28
+
+// Matches no branch, so an unknown previewId ends in DeveloperBodyTextPreview.
+private const val NO_FALLBACK_ID = -1
+
+class DeveloperPreviewLambda @JvmOverloads constructor(
     val changedFlags: Int,
     val previewId: Int,
+    val fallbackPreviewId: Int = NO_FALLBACK_ID,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Compose calls this with the composer for the scope being recomposed; the flags handed on are
      * built from changedFlags captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val key = previewId
+        // A known id is used as it is; only an unknown one gives way to the fallback.
+        val key = if (previewId in 0..LAST_PREVIEW_ID) previewId else fallbackPreviewId
         // OR-ing 1 sets only the lowest bit: stored flags 4 become 5, while 5 stays 5.
         val updated = changedFlags or 1
-        // Ids above 28 or below 0 reach the else branch, so an unknown id still renders
-        // DeveloperBodyTextPreview instead of failing.
+        // The else branch is reached only when previewId and fallbackPreviewId are both unknown,
+        // so that case still renders DeveloperBodyTextPreview instead of failing.
         when (key) {
             // ReportDrawn receives the flags directly, while every other branch first passes them
             // through the runtime's updateChangedFlags.
@@ -92,8 +101,8 @@
             25 -> TestWebChooserDialogPreview(composer, updateChangedFlags(updated))
             26 -> PreviewBottomSheetItem(composer, updateChangedFlags(updated))
             27 -> PreviewHostsContent(composer, updateChangedFlags(updated))
-            // Id 28, the typography package's Preview, is the last explicit id; 29 and up go to
-            // else.
+            // Id 28, the typography package's Preview, is the last explicit id. LAST_PREVIEW_ID
+            // must move with it, or a new id is sent to the fallback before it can match.
             28 -> Preview(composer, updateChangedFlags(updated))
             else -> DeveloperBodyTextPreview(composer, updateChangedFlags(updated))
         }
@@ -102,9 +111,19 @@
 // endregion
 
 // region Compose
-fun updateRecomposeScope(a: Int, b: Int, scope: ScopeUpdateScope) {
+/**
+ * Registers the preview with id b for later recompositions of scope. fallbackPreviewId names the
+ * preview to render instead when b is unknown; without it DeveloperBodyTextPreview is rendered.
+ */
+@JvmOverloads
+fun updateRecomposeScope(
+    a: Int,
+    b: Int,
+    scope: ScopeUpdateScope,
+    fallbackPreviewId: Int = NO_FALLBACK_ID,
+) {
     // a becomes changedFlags and b becomes previewId; each call allocates a new lambda and gives
     // it to the scope, which keeps the block it is given.
-    scope.updateScope(DeveloperPreviewLambda(a, b))
+    scope.updateScope(DeveloperPreviewLambda(a, b, fallbackPreviewId))
 }
 // endregion
